A selected colour swatch should look selected whatever its colour. Today a checked swatch gets a white ring, which all but vanishes on yellow or other pale fills. The swatch for -1, the one with the red slash, ignores the checked state completely and looks the same either way. Users picking a light colour or the slashed swatch therefore cannot tell what is chosen.

A checked swatch should carry a ring that stands out from its fill: dark grey on light fills, including the slashed one, and still white on darker ones. Unchecked swatches must look as they do now.

The ring around the circle has two jobs today. For a colour of -1 it is an outline in #C8C8C8, so that a white disc has an edge. For any other colour it appears only when `isChecked` is set, in #FFFFFF, and it signals selection. The two sit in an if/else-if pair with the -1 case first, so the checked branch is never reached for -1. The field's own comment says as much: `isChecked` is only read when the colour is not -1.

That ordering is the first half of the problem. With `color` at -1 and `isChecked` true, the present lines draw the slash and a #C8C8C8 ring, which is exactly what they draw with `isChecked` false. The fragment that builds these views compares the selection with `swatch.isChecked`, stores the new value and then calls `setColor`, so the state does arrive and a redraw is requested; the drawing simply has nothing to say about it.

The second half is the fixed white. The ring's radius is `(circleSize - strokeWidth) / 2`, so the stroke lies wholly on top of the fill, with its outer edge on the circle's edge. It has to contrast with the fill itself, not with whatever is behind the view. White on blue is clear, while white on #FFFF00 is close to invisible.

So the checked test should come first and apply to every colour, with the light grey outline left for the unchecked -1 swatch. The slash stays tied to -1 alone, since it describes the colour and not the selection. That gives a checked -1 swatch both its slash and a selection ring, and leaves every unchecked swatch as it is now: grey outline for -1, no ring for the rest.

For the ring colour I want two candidates, white and a dark grey, and the rule is to take the one further in brightness from the fill. #484848 suits the dark one because `borderPaint` already starts out with that colour in the constructor. Its brightness is 72 and white's is 255, so the midpoint is 163.5 and fills from 164 upwards get the dark ring. Deriving the limit from the two ring colours is easier to defend than a number chosen by eye, and anyone who later changes a ring colour can see how to recompute it.

Brightness comes from the familiar 299/587/114 weighting of red, green and blue divided by 1000, in plain integer arithmetic. The platform has `Color.luminance`, but it needs API 24 and I would have to check the project's minimum first; a relative luminance would also need a different threshold. Always using a dark ring would be simpler still, but it would lose itself on dark fills and change swatches that read well today. A two-tone ring would work on any fill, at the price of a busier look on a small circle.

Some values make it concrete. Color.YELLOW has brightness 225, so a checked yellow swatch goes from a white ring to #484848. Color.BLUE comes out at 29 and keeps white. The default Color.GRAY is 136 and also keeps white, as does pure green at 149. For -1 the brightness is 255, so a checked one goes from the #C8C8C8 outline to #484848, which is plainly darker than the unchecked outline.

Alpha is the awkward input. A half-transparent white is judged as white and gets the dark ring, although on a dark background the blended result may be darker than that. The view does not know what lies behind it, so I judge the colour channels alone and state that in a comment. A fully transparent 0 counts as black and keeps its white ring.

Both cases use the same circle call, so it moves into one small helper that takes the ring colour. The helper must still set the colour on `borderPaint` each time, because that paint is shared by all instances and would otherwise carry over the previous swatch's colour. The ring's geometry and stroke width stay as they are. The class comment and the comment on `isChecked` both describe the old behaviour and need rewriting. Nothing changes in how callers use the class: `isChecked` remains a plain public field, and `setColor` is still what brings about the redraw.

A test should draw into a bitmap-backed canvas and sample a pixel on the ring, away from the slash's diagonal. The cases worth pinning down are checked and unchecked -1, which must now differ; checked yellow giving the dark ring; checked blue and grey giving white; and an unchecked ordinary colour showing only its fill. A pair of greys at 163 and 164 fixes the boundary, white for the first and dark for the second. Drawing a checked light swatch and then a checked dark one would also confirm that the shared paint leaks nothing between them.

@@ -1,7 +1,8 @@
 /*
- * Draws a colour swatch: a filled circle centred in the view, plus a light grey ring and a red
- * diagonal slash when the colour is -1 (the int value of Color.WHITE), or a white ring when
- * isChecked is set. Each onDraw paints into an offscreen ARGB_8888 bitmap sized to the measured
+ * Draws a colour swatch: a filled circle centred in the view, plus a red diagonal slash when the
+ * colour is -1 (the int value of Color.WHITE). With isChecked set, any swatch gets a ring that is
+ * white on dark fills and dark grey on light ones; unchecked, only a -1 swatch has a ring, in
+ * light grey. Each onDraw paints into an offscreen ARGB_8888 bitmap sized to the measured
  * view and then copies it onto the view's canvas. The three Paint objects are static, so all
  * instances share them, and each draw sets the border colour before it uses it.
  */
@@ -24,7 +25,8 @@
     public int circleSize = DensityUtils.dp2px(getContext(), 24);
 
     /**
-     * Only read when color is not -1; then it adds a white ring.
+     * Adds a ring that contrasts with the fill, whatever the color. For -1 it takes the place of
+     * the light grey ring.
      */
     public boolean isChecked;
 
@@ -32,6 +34,19 @@
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
     public int color = Color.GRAY;
+
+    /**
+     * Ring colours: the outline of an unchecked -1 swatch, then the two for checked swatches.
+     */
+    private static final int PLAIN_RING = 0xFFC8C8C8;
+    private static final int CHECKED_RING_ON_DARK = 0xFFFFFFFF;
+    private static final int CHECKED_RING_ON_LIGHT = 0xFF484848;
+
+    /**
+     * Fills at least this bright get the dark ring. It is the midpoint between the brightness of
+     * the two checked rings, 72 and 255, rounded up.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 164;
 
 
     public ColorCircleView(Context context) {
@@ -116,20 +131,36 @@
 
                 //画出斜线
                 this.bitmapCanvas.drawLine(f1 - f3, f2 - f3, f3 + f1, f2 + f3, slashPaint);
-                //把边框画笔, 设置为银灰色
-                borderPaint.setColor(Color.parseColor("#C8C8C8"));
                 // With circleSize 72 the slash above uses d = 31 and f3 ≈ 21.9, so it runs from
-                // (cx-21.9, cy-21.9) to (cx+21.9, cy+21.9). The ring radius (72 - strokeWidth) / 2
-                // puts the stroke's outer edge on the filled circle's edge.
-                this.bitmapCanvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ((float) circleSize - borderPaint.getStrokeWidth()) / 2f, borderPaint);
-            } else if (this.isChecked) {
-                //把边框画笔, 设置为白色
-                borderPaint.setColor(Color.parseColor("#FFFFFF"));
-                // The colour is set on every draw because borderPaint is shared by all instances.
-                this.bitmapCanvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ((float) circleSize - borderPaint.getStrokeWidth()) / 2f, borderPaint);
+                // (cx-21.9, cy-21.9) to (cx+21.9, cy+21.9).
+            }
+            //选中时画出与底色对比明显的边框, 未选中且颜色值为-1时画出银灰色边框
+            if (this.isChecked) {
+                drawRing(checkedRingColor(color));
+            } else if (color == -1) {
+                drawRing(PLAIN_RING);
             }
             paramCanvas.drawBitmap(bitmap, 0, 0, null);
         }
+    }
+
+
+    private void drawRing(int ringColor) {
+        // The colour is set on every draw because borderPaint is shared by all instances.
+        borderPaint.setColor(ringColor);
+        // The radius (circleSize - strokeWidth) / 2 puts the stroke's outer edge on the filled
+        // circle's edge.
+        this.bitmapCanvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ((float) circleSize - borderPaint.getStrokeWidth()) / 2f, borderPaint);
+    }
+
+    /**
+     * Picks the checked ring colour that is further in brightness from the fill. Alpha is ignored,
+     * because the view does not know what shows through a translucent fill.
+     */
+    private static int checkedRingColor(int fill) {
+        // Weighted for perceived brightness; the result runs from 0 to 255.
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? CHECKED_RING_ON_LIGHT : CHECKED_RING_ON_DARK;
     }
 
 
